When the thunder god mode runs out, a player who had no flight before it is cut off at once, even in mid-air. Their flight permission and flying state drop on the same tick, so a player high up falls, and can die, the instant the countdown ends. Nothing warns them beforehand beyond the plain seconds counter. A player caught in the air at expiry should get a short, bounded window to come down safely. The last seconds of a run should also give a clear audible warning. Disconnecting during that window must still restore the player's original flight state.

Today the active loop in `tick` handles expiry in one step. On the tick the counter reads 1 or less, it calls `deactivate(p)`, removes the entry and starts the cooldown. `deactivate` takes the stored `PREV_MAYFLY` value, writes it back into the abilities, and clears the flying flag when that value was false. It then syncs the abilities to the client and shows the "ended" message and particles. For a player who could not fly before, that means flight is revoked mid-air with no warning. The only sign that the end is near is the actionbar timer, which reads the same at 5 seconds as at 50.

Take a concrete case. The counter reaches 1 while the player, who had `mayFly` false, is flying at some height. Under the present lines `field_7478` becomes false and `field_7479` becomes false on that tick, and the player starts to fall. Under the new lines the same tick still ends the run. The entry leaves `ACTIVE`, so `isActive` turns false, the cooldown starts, and the "ended" message and particles appear. But flight is not revoked yet. The player goes into a new `LANDING` map with `LANDING_GRACE` (300 ticks), and `PREV_MAYFLY` keeps its entry. The landing loop runs later in the same tick, sees the player still flying, and lowers the value to 299.

I want the mode's powers to end exactly on time. That is why only flight is deferred. Everything that hangs off `isActive`, which the rest of the mod uses to gate the axe's behaviour, stops at the normal moment. That is also why I do not simply stretch the `ACTIVE` counter. That would quietly extend the run and keep its effects going. A separate map keeps the two meanings apart: a run in progress, and a player coming down after a run.

The grace ends at the first of three events: the player stops flying, the player dies, or the counter reaches 1. The server's flying flag changes when the client reports its abilities. The client probably clears it on its own when the player touches the ground and then sends the update, so "no longer flying" is a good stand-in for "landed". A player who switches flight off in mid-air also ends the grace. Their fall then starts from that point by their own choice. The cap matters because otherwise a player could keep flying for good after the run. With 300 ticks the longest extra flight is about 15 seconds. The entry with value 300 is counted down to 299 on its first pass, and the cut happens on the pass where the value reads 1. That makes 300 landing-loop passes in all, which mirrors how the active counter already behaves.

Only some players need the grace. The test goes in a small helper, `needsLanding`. It reads `PREV_MAYFLY` without removing the entry and asks for a stored value that is false while the player is flying now. A player who could fly before gets their old state back and is never forced out of the air, so for them nothing changes. A player standing on the ground at expiry also goes straight through `deactivate`, as before. Dead players in the active loop still take the existing branch. That branch deactivates them at once and does not touch the grace.

Deferring flight alone means `deactivate` has to split into two parts. `restoreFlight` keeps the old logic. It removes `PREV_MAYFLY`, writes the value back, clears flying when the old value was false, and syncs the abilities. `announceEnd` holds the "ended" message and the particles. `deactivate` calls both in the old order, so every existing call site behaves exactly as before. The expiry branch with a grace calls only `announceEnd`. The landing loop calls only `restoreFlight` when it finishes, so the player never sees the "ended" message twice. The comment about a null `prev` moves into `restoreFlight`. It no longer mentions the message, which now lives elsewhere.

Disconnect needs care. `onDisconnect` currently returns early when `ACTIVE.remove` gives null. A player in the landing grace is no longer in `ACTIVE`, so without a change they would be saved with `mayFly` still true. That is exactly the case the method's doc comment exists to prevent. In the early-return path I now also remove the player from `LANDING`. If an entry was there, I call `restoreFlight`. No cooldown is added there, because the player went on cooldown at expiry. The existing comment about `remove` returning null stays true: only an active player is deactivated and given a cooldown.

The landing loop also has to cope with a player the player list no longer returns. In normal use `onDisconnect` has already cleared them. For any other path I drop the leftover `PREV_MAYFLY` entry along with the landing entry, so neither map keeps stale UUIDs. This matches how the active loop treats a null player: it removes the entry and moves on.

The loop sits between the active loop and the cooldown loop. A player moved into the grace on a given tick is counted in that same tick. I note this in a comment, the same way the cooldown loop already documents its own same-tick countdown. I reword that cooldown comment to say "active loop", because there are now two loops above it. While the grace lasts, the loop sends a thin spark trail every 10 ticks. It uses the same particle type and `method_14199` call the file already uses, so a descending player stays easy to tell apart.

For the warning, I reuse the once-a-second branch that already shows the timer. When `t` is at most `WARNING` (200 ticks) and is a multiple of 20, the player also hears the thunder sound the activation uses, played quietly at volume 0.3 with pitch raised to 1.8. With `t` at 220 the timer reads 11 and there is no sound. With `t` at 200 it reads 10 with a sound, and the sound repeats down to `t` at 20, which reads 1. That gives ten warning cracks. I reuse an existing sound and the existing timer key on purpose. A new translation key or sound would need resources outside this class, and the timer text already says how many seconds are left.

I also looked at showing a separate "landing" message during the grace. That would need a new language entry, and the "ended" message already tells the player the run is over. The spark trail and the fact that they are still flying are enough. The landing state is quiet apart from the particles.

`tryActivate` needs no extra guard. A player in the grace is always on cooldown, because the cooldown starts on the same tick and `COOLDOWN` is far longer than `LANDING_GRACE`. They get the existing cooldown message, as they would today. The header comment at the top of the class needs updating. It must mention four maps instead of three, the warning sound, the landing grace, and `onDisconnect` handling a landing player as well as a running one.

A test should cover these cases. A player who could not fly and is flying when the counter reaches 1 keeps `mayFly` and drops out of `isActive`. They lose flight on the first tick their flying flag clears, or after 300 landing passes if it never clears. A player standing still at expiry loses flight on the expiry tick, as before. A player who could fly before never enters the grace. Disconnecting during the grace leaves `mayFly` false and adds no second cooldown. The warning sound fires only on ticks where `t` is a multiple of 20 and at most 200.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed flight mode for each player, keyed by UUID in three static maps: remaining active
- * ticks, cooldown ticks, and the flight permission held before activation. tryActivate checks the
- * armor set, then a run in progress, then the cooldown, and only then grants flight. tick, once
- * per server tick, counts both maps down and shows effects and a countdown. It hands expired or
- * dead players to deactivate, which restores flight, and starts their cooldown. onDisconnect ends
- * a run the same way for a player who leaves.
+ * Runs a timed flight mode for each player, keyed by UUID in four static maps: remaining active
+ * ticks, cooldown ticks, the flight permission held before activation, and remaining landing
+ * grace. tryActivate checks the armor set, then a run in progress, then the cooldown, and only
+ * then grants flight. tick, once per server tick, counts the maps down and shows effects and a
+ * countdown, with a warning sound in the last seconds. It hands expired or dead players to
+ * deactivate, which restores flight, and starts their cooldown. A player whose run expires while
+ * flying without prior flight keeps flight for a short landing grace instead, so they are not
+ * dropped from the sky. onDisconnect ends a run or a landing the same way for a player who leaves.
  */
 package com.zalrevik;
 
@@ -29,11 +31,17 @@
      */
     public static final int DURATION = 2400;    // 2 minutes
     public static final int COOLDOWN = 6000;    // 5 minutes
+    /** Final stretch of a run in which each second's countdown also plays a warning sound. */
+    public static final int WARNING = 200;      // last 10 seconds
+    /** Longest time a player who was flying at expiry keeps flight to come down safely. */
+    public static final int LANDING_GRACE = 300; // 15 seconds
 
     private static final Map<UUID, Integer> ACTIVE    = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /** Remembers each player's mayFly state before activation so it can be restored. */
     private static final Map<UUID, Boolean> PREV_MAYFLY = new HashMap<>();
+    /** Remaining landing grace ticks for players whose run ended while they were in the air. */
+    private static final Map<UUID, Integer> LANDING = new HashMap<>();
 
     public static void tryActivate(class_3222 player) {
         UUID id = player.method_5667();
@@ -88,7 +96,12 @@
     public static void onDisconnect(class_3222 p) {
         // remove returns null when there is no run, so only an active player is deactivated and
         // put on cooldown.
-        if (ACTIVE.remove(p.method_5667()) == null) return;
+        if (ACTIVE.remove(p.method_5667()) == null) {
+            // A player still in the landing grace is already on cooldown; only their prior
+            // flight has to be restored before they are saved.
+            if (LANDING.remove(p.method_5667()) != null) restoreFlight(p);
+            return;
+        }
         deactivate(p);
         COOLDOWNS.put(p.method_5667(), COOLDOWN);
     }
@@ -110,9 +123,16 @@
             // The run ends on the tick the counter reads 1, not 0. From 2400 that gives 2400 tick
             // calls, and the last one ends the run.
             if (t <= 1) {
-                deactivate(p);
                 it.remove();
                 COOLDOWNS.put(p.method_5667(), COOLDOWN);
+                if (needsLanding(p)) {
+                    // The run's powers end now, but flight stays until the player is down; prior
+                    // flight is restored by the landing loop below.
+                    announceEnd(p);
+                    LANDING.put(p.method_5667(), LANDING_GRACE);
+                } else {
+                    deactivate(p);
+                }
                 continue;
             }
             // setValue changes the entry in place during iteration, which the iterator allows,
@@ -140,10 +160,43 @@
                 int sec = (t + 19) / 20;
                 p.method_7353(
                         class_2561.method_43469("message.thunder_axe.god_mode.timer", sec), true);
-            }
-        }
-
-        // A cooldown added by the loop above is counted down in the same tick, so a fresh 6000
+                // In the last seconds each countdown step also plays a faint, high thunder crack.
+                if (t <= WARNING && p.method_37908() instanceof class_3218 sl) {
+                    sl.method_8396(null, p.method_24515(),
+                            class_3417.field_14865, class_3419.field_15248, 0.3f, 1.8f);
+                }
+            }
+        }
+
+        // Players whose run expired in mid-air keep flight until they stop flying, which the
+        // client reports when it touches down, or until the grace runs out. An entry added above
+        // is already counted here, so a fresh LANDING_GRACE reads one less when the tick ends.
+        Iterator<Map.Entry<UUID, Integer>> li = LANDING.entrySet().iterator();
+        while (li.hasNext()) {
+            Map.Entry<UUID, Integer> e = li.next();
+            class_3222 p = server.method_3760().method_14602(e.getKey());
+            if (p == null) {
+                // Logged-out players were restored by onDisconnect; just drop any leftover state.
+                PREV_MAYFLY.remove(e.getKey());
+                li.remove();
+                continue;
+            }
+            int g = e.getValue();
+            if (!p.method_5805() || !p.method_31549().field_7479 || g <= 1) {
+                restoreFlight(p);
+                li.remove();
+                continue;
+            }
+            e.setValue(g - 1);
+            // A thin trail of sparks marks a player who is still coming down.
+            if (g % 10 == 0 && p.method_37908() instanceof class_3218 sl) {
+                sl.method_14199(class_2398.field_29644,
+                        p.method_23317(), p.method_23318(), p.method_23321(),
+                        2, 0.3, 0.1, 0.3, 0.02);
+            }
+        }
+
+        // A cooldown added by the active loop above is counted down in the same tick, so a fresh 6000
         // reads 5999 when the tick ends.
         Iterator<Map.Entry<UUID, Integer>> ci = COOLDOWNS.entrySet().iterator();
         while (ci.hasNext()) {
@@ -159,8 +212,18 @@
     }
 
     private static void deactivate(class_3222 p) {
-        // prev is null only if nothing was stored. Flight is then left as it is, but the end
-        // message and particles still follow.
+        restoreFlight(p);
+        announceEnd(p);
+    }
+
+    /** True when the player is flying only thanks to the run, so cutting flight now would drop them. */
+    private static boolean needsLanding(class_3222 p) {
+        Boolean prev = PREV_MAYFLY.get(p.method_5667());
+        return prev != null && !prev && p.method_31549().field_7479;
+    }
+
+    private static void restoreFlight(class_3222 p) {
+        // prev is null only if nothing was stored. Flight is then left as it is.
         Boolean prev = PREV_MAYFLY.remove(p.method_5667());
         if (prev != null) {
             p.method_31549().field_7478 = prev;
@@ -170,6 +233,10 @@
             // fly.
             p.method_7355();
         }
+    }
+
+    /** Shows that the run is over: the end message and the end particles. */
+    private static void announceEnd(class_3222 p) {
         p.method_7353(
                 class_2561.method_43471("message.thunder_axe.god_mode.ended"), true);
         if (p.method_37908() instanceof class_3218 sl) {
